The scheduler tests only show that a device going offline gets an error recorded. Nothing checks the other half: that a device coming back online gets synced again and its error is cleared. Nothing checks that one offline device leaves other scheduled devices alone either. On the job level, nothing pins down that a plain success schedules no retry. Nothing checks that a download-in-progress failure is recognised when it is not nested, or that a memoryless device stays unretried on repeated runs. These cases should be covered, because a regression in any of them would pass today's suite unnoticed.

The scheduler-driven test builds an `AutoSyncHost` and registers device 7 with a timeplan that fires every second. It waits until `config.getLastSync(7)` is non-null and checks that no error is stored. Then it takes the device offline and waits for the stored error "Error downloading: Meter-A is offline[Meter-A]". There the test ends. The story of a flaky device does not end there: it comes back, the next scheduled run succeeds, and the stored error should go away. That is what an operator looking at the device config would rely on, and no test covers it.

The job-level tests drive `AutoSyncJob.execute` directly with a map holding the project, the device and a `JobError`. They cover a chain of failures with retries and a device without memory. A success on its own is only exercised in the middle of the long failure scenario, where the retry list is checked only after a later failure. The download-in-progress case is only exercised with the exception buried two `RuntimeException` layers deep.

The first obstacle is the polling helper. `waitFor` loops up to 100 times with a 100 ms sleep while the supplier still returns null. So it can only wait for something to appear. Recovery needs the opposite: wait until the stored error becomes null. It also needs to wait until the last sync time moves past a value captured earlier. I generalise the loop into a helper that takes a supplier and a `Predicate` and polls until the predicate holds. It keeps the same 100 × 100 ms budget and, like before, returns the current value at the end whether or not the condition was met. `waitFor` stays and just delegates with `Objects::nonNull`, so the existing calls behave exactly as they do now. Returning the value instead of a boolean keeps the failure messages informative: the assertion after the wait shows what the value actually was.

I could have written a second loop for the null case instead. But two nearly identical polling loops with the same magic numbers drift apart the moment someone tunes one of them. A predicate covers null, non-null and "changed since" with one loop.

For recovery, the existing test continues after the offline error is observed. It remembers `config.getLastSync(7)` as an `Object`, since all the test needs is equality and not the concrete type. It calls `host.setOffline(7, false)`, then waits for the error to become null and asserts that. Next it waits until the last sync differs from the remembered value and is not null, and asserts with `assertNotEquals` that it really moved. Checking both matters. A cleared error without a newer sync would mean something wiped the error without a run. A newer sync with a lingering error would mean success does not reset the error. Whether `getLastSync` is also touched by failed runs does not matter here. The remembered value is taken after the failure was observed, so any successful run afterwards produces a later time.

Take the existing timeline as an example. Today, after `setOffline(7, true)` the last visible state is error = "Error downloading: Meter-A is offline[Meter-A]". With the new lines, after `setOffline(7, false)` the test expects error = null within ten seconds, and a last-sync value different from the one seen while offline. With a timeplan of "* * * * * ?" that should happen within a second or two.

The second scheduler test registers two devices, 7 "Meter-A" and 8 "Meter-B", with the same every-second timeplan. It waits until both have synced once and takes only device 8 offline. It expects "Error downloading: Meter-B is offline[Meter-B]" for device 8. The name in the message follows the pattern the existing offline assertion shows for Meter-A. For device 7 it then waits for a newer sync than the one it remembered and asserts that its error is still null. Checking device 7's error after a fresh sync is deliberate. Checking it immediately would pass even if the offline flag or the error bookkeeping leaked across devices a moment later. Each scheduler test builds its own host on the `TemporaryFolder` root and closes it in `finally`, as the existing one does, so the two never share a properties file.

On the job level I add a test that feeds a completed `true` future into `sync` on a fresh fixture. It asserts that no error is reported and that `m_Retries` is empty. The long failure test shows this only indirectly: after the success and one more failure the list grows by exactly one "Retry1@5". A direct check makes a regression, where success itself schedules a retry, point at the right place.

The download-in-progress test passes `new DownloadInProgressException()` straight into `CompletableFuture.failedFuture`. It expects the same "Download in progress[Meter-A]" text as the nested variant. Reading a failed future already wraps the exception once, so the job must be walking the cause chain to find it in the existing test. A direct failure is the shortest chain, and the job has to recognise it as well. Without this test, a cause walk that skips the first level would go unnoticed.

For the memoryless device I extend the existing test instead of adding a new one. It calls `sync(null)` a second time, expects the same "Device has no memory[Meter-A]" message, and then checks that `m_Retries` is still empty. This shows that repeated runs against such a device never start a retry chain. No existing assertion is dropped or loosened there; the original two checks stay as they are. The retry-list check simply moves after the second run, so it now covers both runs.

Other files need nothing new. The test only uses `addDevice`, `setOffline`, `close` and `getLookup` on the host, and `getLastSync` and `getLastError` on `DeviceConfig`, all of which the existing test already calls. New imports are `java.util.Objects`, `java.util.function.Predicate` and the static `assertNotEquals`.

One edge remains. The scheduler tests depend on timing. A device that never recovers makes the new waits run their full ten seconds before the assertions fail. That is the same budget the existing waits use, and it only costs time in the failure case.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
@@ -28,6 +30,7 @@
 import org.openide.util.lookup.Lookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -75,7 +78,12 @@
 
   private static <T> T waitFor(Supplier<T> value) throws InterruptedException
   {
-    for (int i = 0; i < 100 && value.get() == null; i++)
+    return waitUntil(value, Objects::nonNull);
+  }
+
+  private static <T> T waitUntil(Supplier<T> value, Predicate<T> condition) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !condition.test(value.get()); i++)
     {
       Thread.sleep(100);
     }
@@ -94,6 +102,35 @@
       assertNull(config.getLastError(7));
       host.setOffline(7, true);
       assertEquals("Error downloading: Meter-A is offline[Meter-A]", waitFor(() -> config.getLastError(7)));
+      Object failedSync = config.getLastSync(7);
+      host.setOffline(7, false);
+      assertNull(waitUntil(() -> config.getLastError(7), Objects::isNull));
+      assertNotEquals(failedSync,
+          waitUntil(() -> config.getLastSync(7), sync -> sync != null && !sync.equals(failedSync)));
+    }
+    finally
+    {
+      host.close();
+    }
+  }
+
+  @Test
+  public void anOfflineDeviceDoesNotAffectTheOtherScheduledDevices() throws Exception
+  {
+    AutoSyncHost host = new AutoSyncHost(new File(m_Folder.getRoot(), "autosync.properties"));
+    try
+    {
+      DeviceConfig config = host.getLookup().lookup(DeviceConfig.class);
+      host.addDevice(7, "Meter-A", 1, "* * * * * ?");
+      host.addDevice(8, "Meter-B", 1, "* * * * * ?");
+      assertNotNull(waitFor(() -> config.getLastSync(7)));
+      assertNotNull(waitFor(() -> config.getLastSync(8)));
+      host.setOffline(8, true);
+      assertEquals("Error downloading: Meter-B is offline[Meter-B]", waitFor(() -> config.getLastError(8)));
+      Object healthySync = config.getLastSync(7);
+      assertNotEquals(healthySync,
+          waitUntil(() -> config.getLastSync(7), sync -> sync != null && !sync.equals(healthySync)));
+      assertNull(config.getLastError(7));
     }
     finally
     {
@@ -121,6 +158,21 @@
   public void deviceWithoutMemoryIsReportedWithoutRetry()
   {
     assertEquals("Device has no memory[Meter-A]", sync(null));
+    assertEquals("Device has no memory[Meter-A]", sync(null));
     assertEquals(List.of(), m_Retries);
   }
+
+  @Test
+  public void successfulSyncIsNeitherReportedNorRetried()
+  {
+    assertNull(sync(CompletableFuture.completedFuture(true)));
+    assertEquals(List.of(), m_Retries);
+  }
+
+  @Test
+  public void downloadInProgressIsRecognisedWithoutWrapping()
+  {
+    assertEquals("Download in progress[Meter-A]",
+        sync(CompletableFuture.failedFuture(new DownloadInProgressException())));
+  }
 }
